When a personal log entry cannot be rebuilt, from a database row whose weight cannot become a fraction or from a Parcel whose weight has a zero denominator, the error does not say which entry failed or what the stored weight was. Failures should name the entry and the offending value.

In loadFromCursor the weight column "sU" is read as a double and passed straight into new Fraction(...) inside a try block. A FractionConversionException is caught and rethrown as new RuntimeException(e). That carries no text of its own, so the message is only the cause's toString. The id is already read from "_id" at that point, but the message never mentions it or the raw value. The same try block also wraps the "dg" extra-value read, which cannot throw a FractionConversionException. That makes it look as if the catch covers more than it does.

I will read the raw weight into a local before the try. Only the Fraction construction goes inside the try. The rethrow keeps its RuntimeException type and its cause, but gains a message with this.id and the raw weight. The "dg" read moves after the try and behaves exactly as before. I will also update the comment above the block so it says what the message now contains. Take a row with id 12 and a weight of 3.0E9, which is probably too large for Fraction's int parts. Today the result is a RuntimeException whose text is just the conversion exception's description. Afterwards it reads "Personal log 12 has a weight of 3.0E9 kg that cannot be converted to a fraction", with the original exception still attached as the cause.

The Parcel constructor reads the numerator and denominator ints and hands them to new Fraction(n, d). A denominator of 0 can only come from a corrupt or mismatched parcel. It makes the Fraction constructor throw an ArithmeticException that knows nothing about the log entry. I check d == 0 before constructing and throw my own ArithmeticException, so callers that catch by type see no difference. The message names the id, which has already been read, and the numerator. For example, id 7 with n = 700 and d = 0 gives "Personal log 7 was parcelled with a zero weight denominator (numerator 700)". Valid parcels such as n = 70, d = 1 take the unchanged path.

Tests should check that a cursor with an unconvertible weight gives a RuntimeException whose message contains the id and value and whose cause is the FractionConversionException. They should check that a null "dg" still leaves extraValue null. They should also check that a parcel with a zero denominator throws an ArithmeticException mentioning the id.

@@ -54,6 +54,9 @@
 		// rebuilt without rounding.
 		int n = in.readInt();
 		int d = in.readInt();
+		if (d == 0) {
+			throw new ArithmeticException("Personal log " + this.id + " was parcelled with a zero weight denominator (numerator " + n + ")");
+		}
 		this.weight = new Fraction(n, d);
 		double dg = in.readDouble();
 
@@ -104,15 +107,17 @@
 	public final void loadFromCursor(Cursor cursor) {
 		this.id = cursor.getInt(cursor.getColumnIndex("_id"));
 		this.timestamp = cursor.getLong(cursor.getColumnIndex("ci"));
-		// The weight column is read as a double and approximated by a Fraction, and a conversion
-		// failure is rethrown unchecked.
+		// The weight column is read as a double and approximated by a Fraction; a conversion
+		// failure is rethrown unchecked, naming the row id and the stored weight.
+		double rawWeight = cursor.getDouble(cursor.getColumnIndex("sU"));
 		try {
-			this.weight = new Fraction(cursor.getDouble(cursor.getColumnIndex("sU")));
-			if (!cursor.isNull(cursor.getColumnIndex("dg"))) {
-				this.extraValue = cursor.getDouble(cursor.getColumnIndex("dg"));
-			}
+			this.weight = new Fraction(rawWeight);
 		} catch (FractionConversionException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Personal log " + this.id + " has a weight of " + rawWeight
+					+ " kg that cannot be converted to a fraction", e);
+		}
+		if (!cursor.isNull(cursor.getColumnIndex("dg"))) {
+			this.extraValue = cursor.getDouble(cursor.getColumnIndex("dg"));
 		}
 		this.note = cursor.getString(cursor.getColumnIndex("iC"));
 	}
